Tapping follow on an open liked-track card refreshes the whole card instead of the part that changed. The related tracks list below the track is thrown away and built again, and the avatar and cover are requested once more, although a follow changes nothing about either. A badge hidden on one refresh also never comes back on a later one. A refresh should update the author's details, the badge and the follow button, and leave the images and the related tracks alone unless what they are based on has changed. A newly created view must still be filled completely.

initializeViewsAndData does two jobs under one name. It fills a fresh view from onViewCreated, and the follow click handler also calls it when it wants the follow button to show the new state. The function has no notion of a second call, so everything it does on opening the card it does again after a follow.

The expensive part is the end of the method. When generatedData holds a track, it begins a child transaction, creates a new FeedItemRelatedTracksFragment, gives it a fresh delegate, replaces whatever sits in itemData and commits. On the first call that is right. On a refresh it discards a child that already has its list, and the new one presumably loads the same playlist again and starts back at the top. Somebody who has scrolled into the related tracks and then follows the author loses that list for no reason.

There is a second cost in that commit. FragmentTransaction.commit throws IllegalStateException once the fragment manager has saved its state. The follow handler probably refreshes the card after an answer from the server, so it can run while the app is going into the background. A refresh that only changes a label has no business opening a transaction at all, and not opening one takes that risk out of the ordinary follow path.

The badge shows the same assumption of a single call. The two branches that pick a drawable only call setImageResource, while the last branch sets the visibility to GONE. Suppose the first call sees a user with neither flag and the second sees isOfficial true. At present the second call puts user_badge_official_small into a view that is still GONE, so nothing appears. With visibility set on both paths, the second call makes it VISIBLE. Since this method is meant to be repeatable, that belongs to the same change.

The simplest alternative is to cut the method in two and let initializeViewsAndData handle only the author, with the track filled from onViewCreated. I don't choose it because the name is what the follow handler already calls, and a method of that name which silently ignores a different track would be a trap. I would rather keep its contract, which is to make the card match data, and have it skip the work whose inputs are unchanged.

So the fragment remembers what the current view was filled from. For the avatar and the cover that is the image address. For the related tracks it is the track plus whether a user was present. The cheap things, meaning the texts, the badge and the follow button, are simply set on every call, because comparing them would cost more code than it saves.

The image record needs a small wrapper. An author without an avatar has a null address, and the first call must still go to Glide so that avatar_placeholder appears. If I stored the bare address, null would mean both nothing loaded yet and loaded without an address, and the placeholder would be skipped. With ShownImage, the first comparison is ShownImage(null) against null, which differs, so the load runs; the second is ShownImage(null) against ShownImage(null), which matches, so it does not.

The related tracks record holds only the presence of the user, not the user itself. The present code chooses between createInstance(user, track) and createInstance(track) on exactly that condition. A follow changes isFollowed on the user, so comparing the user object could report a difference in the very case I want to leave alone. A user that was null and arrives later does change which child is created, and that still rebuilds the list. The child therefore keeps the user it was created with; whether it displays any follow state of its own still has to be checked.

Take a post whose author has isFollowed false. The first call labels the button with R.string.follow, loads both images and commits one child. After the follow, data.user has isFollowed true. Today the second call switches the label to R.string.unfollow, hands both addresses to Glide again and commits a second child. With the records in place it switches the label in the same way, finds both addresses equal and the source equal to RelatedTracksSource(track, true), and opens no transaction.

Track comparison goes through equals. If the handler keeps the same post object, the track is the same instance and matches. If it swaps in a newly decoded post and Track has no value equality, the comparison fails and the list is rebuilt, which is no worse than now. The opposite mistake, changing the fields of one Track in place, would leave the list standing while the texts still follow, and I accept that since the card shows one post.

The records describe a view and not the fragment, and a fragment can outlive its view. If they survived into a recreated view, the empty image views would be treated as already filled. onViewCreated therefore clears them before anything is drawn, so the first pass over any view is complete. The transition names move into their own step there too, still ahead of startPostponedEnterTransition. They come from the opening screen, so a follow gives no cause to assign them again.

The delegate that stores the loaded playlist in relatedTracksPlaylist becomes a single property, because it depends on nothing but this fragment. Each record is written only after its load or commit has been issued, so a commit that throws is not remembered as done. The null and cast behaviour of generatedData stays: a null track skips the track part, and another type still makes the cast throw after the author's part is filled.

One side effect deserves a mention. Today a follow happens to retry an image that failed to load, because every call goes back to Glide. Afterwards a failed avatar or cover keeps its placeholder until the address changes or the view is created anew. I think that is acceptable, since nobody would look for an image retry behind the follow button.

A test should open the card with a track, let the child transaction run, flip isFollowed, call initializeViewsAndData again and check that the fragment in itemData is the same instance while the button's label and selected state have changed. A second case should start with neither badge flag, set isOfficial and expect the badge to be visible. A third should recreate the view and expect the cover, the avatar and the related tracks to be filled again, and a fourth should go from a null user to a present one and expect a new child.

@@ -2,10 +2,12 @@
  * Shows one feed post about a liked track as a full-screen card that is opened through URL routing
  * and animates in with shared elements from the feed. The companion builds the routing URL, whose
  * query carries the Base64 URL-encoded post JSON and three transition names.
- * initializeFromArguments copies those names into sharedTransitions, and initializeViewsAndData
+ * initializeFromArguments copies those names into sharedTransitions, and applyTransitionNames
  * assigns them to the cover, data and action views so that the postponed enter transition can
  * match them. onCreate postpones the transition and onViewCreated starts it only after the views
- * are filled and the listeners attached. The getters give the base class the views it drives for
+ * are filled and the listeners attached. initializeViewsAndData can run again while the card is
+ * open, for example after a follow click; it then leaves the images and the related tracks alone
+ * unless their source has changed. The getters give the base class the views it drives for
  * dismissing, scrolling and the like, comment and share actions.
  */
 package co.lanvabex.sequences.feed.feed_item_views
@@ -52,6 +54,35 @@
     var relatedTracksPlaylist: Playlist? = null
 
     /**
+     * The address an image view was last filled from. The wrapper keeps "nothing loaded yet" (no
+     * ShownImage at all) apart from "loaded without an address" (a ShownImage holding null).
+     */
+    private data class ShownImage(val url: Any?)
+
+    /**
+     * What the related tracks list was built from. Only the presence of the user counts, because
+     * it decides how the child fragment is created; a changed follow flag must not rebuild it.
+     */
+    private data class RelatedTracksSource(val track: Track, val hasUser: Boolean)
+
+    /**
+     * Records of what the current view shows. They are null until a new view has been filled for
+     * the first time.
+     */
+    private var shownAvatar: ShownImage? = null
+    private var shownCover: ShownImage? = null
+    private var shownRelatedTracks: RelatedTracksSource? = null
+
+    /**
+     * Callback from the child fragment that keeps its loaded playlist on this fragment.
+     */
+    private val relatedTracksDelegate = object : FeedItemRelatedTracksFragment.FeedPanelMusicRelatedTracksDelegate {
+        override fun relatedTracksPlaylistLoaded(playlist: Playlist) {
+            relatedTracksPlaylist = playlist
+        }
+    }
+
+    /**
      * The companion serves as this screen's RoutingScreenFactory, so the screen is built from a
      * URL and an argument Bundle rather than constructed directly.
      */
@@ -149,21 +180,63 @@
 
     /**
      * Order matters: the transition names must be assigned before startPostponedEnterTransition,
-     * otherwise the shared elements find no targets.
+     * otherwise the shared elements find no targets. The records of shown content are cleared
+     * before the views are filled, because a recreated view starts out empty.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        forgetShownContent()
+        applyTransitionNames()
         initializeViewsAndData()
         initializeListeners()
         startPostponedEnterTransition()
     }
 
-    internal fun initializeViewsAndData() {
-        // The views take the names sent by the opening screen; a name of "" leaves the element
-        // without a match.
+    /**
+     * Makes the next initializeViewsAndData call fill everything, whatever an earlier view of this
+     * fragment has shown.
+     */
+    private fun forgetShownContent() {
+        shownAvatar = null
+        shownCover = null
+        shownRelatedTracks = null
+    }
+
+    /**
+     * The views take the names sent by the opening screen; a name of "" leaves the element
+     * without a match. This runs once per view.
+     */
+    private fun applyTransitionNames() {
         requireView().findViewById<ImageView>(R.id.coverImage).transitionName = sharedTransitions[keyTransitionTrackCover]
         requireView().findViewById<ConstraintLayout>(R.id.dataContainer).transitionName = sharedTransitions[keyTransitionDataContainer]
         requireView().findViewById<ConstraintLayout>(R.id.postActionsContainer).transitionName = sharedTransitions["keyTransitionActionContainer"]
+    }
+
+    /**
+     * Makes the card match data and may be called any number of times for one view. Texts, badge
+     * and follow button are set on every call; the images and the related tracks are renewed only
+     * when their source differs from what the view already shows.
+     */
+    internal fun initializeViewsAndData() {
+        updateAuthorAvatar()
+        updateAuthorBadge()
+        updateFollowButton()
+        updateAuthorTexts()
+
+        // A null value skips the cover, names and related tracks, and a non-Track value makes the
+        // cast throw.
+        (data.generatedData as Track?)?.let { track ->
+            updateTrackCover(track)
+            updateTrackTexts(track)
+            updateRelatedTracks(track)
+        }
+    }
+
+    private fun updateAuthorAvatar() {
+        val avatar = ShownImage(data.user?.profile?.urlAvatarImage)
+        if (avatar == shownAvatar) {
+            return
+        }
 
         // Load avatar image
         GlideApp.with(context!!)
@@ -173,19 +246,32 @@
                 .transition(DrawableTransitionOptions.with(Utilities.glideCrossfadeBuilder))
                 .circleCrop()
                 .into(requireView().findViewById(R.id.avatarImage))
-
-        // The official badge takes precedence over the top-user badge; a null user, or a user with
-        // neither flag, hides the badge.
-        if (data.user?.isOfficial == true) {
-            requireView().findViewById<ImageView>(R.id.userBadge).setImageResource(R.drawable.user_badge_official_small)
-        }
-        else if (data.user?.isTopUser == true) {
-            requireView().findViewById<ImageView>(R.id.userBadge).setImageResource(R.drawable.user_badge_top_small)
+        shownAvatar = avatar
+    }
+
+    /**
+     * The official badge takes precedence over the top-user badge; a null user, or a user with
+     * neither flag, hides the badge. The visibility is set either way, so a badge hidden by an
+     * earlier call comes back once a flag is set.
+     */
+    private fun updateAuthorBadge() {
+        val userBadge = requireView().findViewById<ImageView>(R.id.userBadge)
+        val badgeImage = when {
+            data.user?.isOfficial == true -> R.drawable.user_badge_official_small
+            data.user?.isTopUser == true -> R.drawable.user_badge_top_small
+            else -> null
+        }
+
+        if (badgeImage == null) {
+            userBadge.visibility = View.GONE
         }
         else {
-            requireView().findViewById<ImageView>(R.id.userBadge).visibility = View.GONE
-        }
-
+            userBadge.setImageResource(badgeImage)
+            userBadge.visibility = View.VISIBLE
+        }
+    }
+
+    private fun updateFollowButton() {
         // Follow button status, visibility
         val followUserButton = requireView().findViewById<TextView>(R.id.followUserButton)
         // The button is hidden on the current user's own posts. Both the selected state and the
@@ -193,54 +279,69 @@
         followUserButton.visibility = if (data.userId == AppManager.instance.currentUserId) View.GONE else View.VISIBLE
         followUserButton.isSelected = data.user?.isFollowed ?: false
         followUserButton.text = context!!.getString(if (data.user?.isFollowed == true) R.string.unfollow else R.string.follow)
-
+    }
+
+    private fun updateAuthorTexts() {
         // Load user data
         requireView().findViewById<TextView>(R.id.username).text = data.user?.username ?: ""
         // A fixed label for this post type, not user data.
         requireView().findViewById<TextView>(R.id.userMeta).text = getString(R.string.feed_user_container_title_type_liked_track)
-
-        (data.generatedData as Track?)?.let {
-            // Load track cover
-            GlideApp.with(context!!)
-                    .load(it.artworkUrl)
-                    .placeholder(R.drawable.placeholder_large)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transition(DrawableTransitionOptions.with(Utilities.glideCrossfadeBuilder))
-                    .into(requireView().findViewById(R.id.coverImage))
-
-            // Load track data
-            requireView().findViewById<TextView>(R.id.trackName).text = it.name
-            // The surrounding block runs only when generatedData is a Track. A null value skips
-            // the cover, names and related tracks, and a non-Track value makes the cast throw.
-            requireView().findViewById<TextView>(R.id.trackArtistName).text = it.artistName
-
-            // Show related tracks
-            val trackSuggestedFragment = childFragmentManager.beginTransaction()
-            (data.user?.let { user ->
-                FeedItemRelatedTracksFragment.createInstance(user, it)
-            } ?: FeedItemRelatedTracksFragment.createInstance(it)).let { fragment ->
-                fragment.delegate = object : FeedItemRelatedTracksFragment.FeedPanelMusicRelatedTracksDelegate {
-                    // Callback from the child fragment that keeps its loaded playlist on this
-                    // fragment.
-                    override fun relatedTracksPlaylistLoaded(playlist: Playlist) {
-                        relatedTracksPlaylist = playlist
-                    }
-                }
-
-                // The child is created with the user when there is one, otherwise with the track
-                // only. replace swaps out whatever is already in itemData, so running this again
-                // does not stack children.
-                trackSuggestedFragment.replace(R.id.itemData, fragment)
-            }
-
-            // A commit is asynchronous; the child fragment is attached when the transaction
-            // executes.
-            trackSuggestedFragment.commit()
-        }
-    }
+    }
+
+    private fun updateTrackCover(track: Track) {
+        val cover = ShownImage(track.artworkUrl)
+        if (cover == shownCover) {
+            return
+        }
+
+        // Load track cover
+        GlideApp.with(context!!)
+                .load(track.artworkUrl)
+                .placeholder(R.drawable.placeholder_large)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transition(DrawableTransitionOptions.with(Utilities.glideCrossfadeBuilder))
+                .into(requireView().findViewById(R.id.coverImage))
+        shownCover = cover
+    }
+
+    private fun updateTrackTexts(track: Track) {
+        // Load track data
+        requireView().findViewById<TextView>(R.id.trackName).text = track.name
+        requireView().findViewById<TextView>(R.id.trackArtistName).text = track.artistName
+    }
+
+    /**
+     * Builds the related tracks child for a new track, or when a user appears or disappears.
+     * Otherwise the child stays, together with its loaded list.
+     */
+    private fun updateRelatedTracks(track: Track) {
+        val user = data.user
+        val source = RelatedTracksSource(track, user != null)
+        if (source == shownRelatedTracks) {
+            return
+        }
+
+        // The child is created with the user when there is one, otherwise with the track only.
+        val fragment = if (user != null) {
+            FeedItemRelatedTracksFragment.createInstance(user, track)
+        }
+        else {
+            FeedItemRelatedTracksFragment.createInstance(track)
+        }
+        fragment.delegate = relatedTracksDelegate
+
+        // replace swaps out whatever is already in itemData, so children do not stack. A commit is
+        // asynchronous; the child fragment is attached when the transaction executes.
+        childFragmentManager.beginTransaction()
+                .replace(R.id.itemData, fragment)
+                .commit()
+        shownRelatedTracks = source
+    }
+
     /**
      * Play sends the post's track to MusicPlayerManager; the share and follow clicks are handled
-     * by separate classes that receive this fragment.
+     * by separate classes that receive this fragment. The play and profile clicks read data when
+     * they happen, so they need no new listener after a refresh.
      */
     private fun initializeListeners() {
         // Play action listener
@@ -271,7 +372,8 @@
             }
         }
 
-        // Follow user listener
+        // Follow user listener; its handler calls initializeViewsAndData again to show the new
+        // follow state.
         requireView().findViewById<TextView>(R.id.followUserButton).setOnClickListener(FeedLikedTrackItemViewFragmentInitializeListenersClosure4(this))
     }
 
